When a substitution's incoming player cannot be found in the incident data, the substitutions text prints whatever name a default participant carries, so the line reads as if something broke. Goal, card and substitution lines have a similar problem when a player's name is missing or blank: the minute appears with no usable name before it.

Readers should be told plainly that the player is unknown. Wherever a name is missing, blank or cannot be matched, the football incident texts should show "Nieznany zawodnik" in its place. Lines with known names must stay exactly as they are, and so must the swap list that other code reads.

The weak spot is how this mapper deals with incomplete incident data. A substitution arrives as two incidents, a "subst" for the player leaving and a "subst_in" for the player coming on, and the two have to be paired. When pairing fails, getSwapSubstitionPlayer falls back to a freshly constructed ApiTeamSportEventIncidentParticipant, and toSwapIncidents then prints that object's name as if it were real.

The cause is that the failure is erased at the point where it is detected. Once the elvis operator has replaced the missing participant, nothing downstream can tell "no incoming player was found" from "the incoming player looks like this". The renderer has no signal to act on, so it interpolates the name. What that default name is depends on the model class; it is probably an empty string or null, and neither makes a sensible line.

Take one "subst" incident for a participant named Out at elapsed 60, with no matching "subst_in". If the default name is empty, the present text is " za<br>Out (60')<br>", which opens with a dangling "za". If the default name is null, interpolation gives "null za<br>Out (60')<br>". With the new behaviour the result is "Nieznany zawodnik za<br>Out (60')<br>" in both cases, because the rendering no longer consults the default object at all.

The single-player lines have a smaller version of the same fault. createIncidentString interpolates participant.name directly, so a goal at elapsed 23 whose participant has an empty name comes out as " (23')<br>". A minute without a player says less than an honest placeholder does, and I want that line to read "Nieznany zawodnik (23')<br>". A participant named X at 23 keeps giving "X (23')<br>", as the existing comment promises.

I considered checking only for a blank name at rendering time and leaving the pairing alone. That would be shorter, but it makes the unmatched case depend on what the default constructor happens to put in name. If that default were ever some other filler text, the check would quietly stop working. Comparing inPlayer with a new default participant has the same dependence, plus a reliance on how the model defines equality. Letting the lookup return null states the fact directly.

Returning null cannot simply travel out through getSwapIncidentsList, though. The game head mapper calls that function too, and it receives ApiTeamSportEventPlayerSwap objects whose inPlayer is a default participant when nothing matches. Putting the placeholder into that participant would also be wrong, since it would pass display text off as API data to a consumer that may have its own way of showing a missing player. That list has to keep its present contents.

So the pairing step becomes something both consumers share. A small private holder, SwapMatch, keeps the outgoing incident and a nullable incoming participant, and getSwapMatches produces one of them per "subst" incident in list order. getSwapIncidentsList turns each match into a swap and applies the default participant there, where the public shape needs it. toSwapIncidents reads the matches directly and still sees the null. Pairing is written once, and the two outputs differ only in how they treat absence.

The choice of name goes into one helper, getPlayerName, which takes a nullable participant. A null participant, a null name and a blank name all lead to UNKNOWN_PLAYER_NAME; anything else is returned untouched, without trimming. The safe calls hold whether the model declares name as nullable or not, so I do not have to change the model. The outgoing player goes through the same helper, because a "subst" incident with a blank participant name would otherwise leave a gap after "za".

Throwing on an unmatched pair is the other obvious form of error handling, and I reject it. One incomplete substitution would then cost the reader the goals and cards as well, which is a poor trade for a text summary. Dropping the unmatched swap is no better: the outgoing player and the minute are known and worth showing. The placeholder keeps the known half and labels the unknown half. It is in Polish because the surrounding text already uses "za" between the two names.

Some edges should not move. A list with no "subst" incidents still yields an empty swaps string, since joining an empty list of matches gives "". The minute is printed from elapsed on the outgoing incident; before, it went through toString into time and was interpolated from there, and both routes produce the same characters. The separator stays empty, so several fragments run together exactly as they do today.

The matching rule itself also stays as it is. A "subst_in" incident still has to carry a property that points back to it through incidentId, and one that fails this test is still skipped. Loosening that might pair more players, but it could also pair the wrong ones, and a wrong name is worse than an admitted unknown. I only change what happens after the search has come up empty.

Three comments need to follow the behaviour. The header should mention the placeholder, the lookup's comment can no longer say that a default participant is returned, and the rendering comment must stop saying that an unmatched swap prints the default participant's name. The remark about the default participant moves to getSwapIncidentsList, where it becomes true.

A test should pin both views of the same input. For an unmatched "subst" at 60, swaps should equal "Nieznany zawodnik za<br>Out (60')<br>", while getSwapIncidentsList should still return one swap with a default inPlayer, the outgoing participant and time "60". A matched pair should still give "In za<br>Out (60')<br>". Goals with an empty name and with a name made only of spaces should both show the placeholder, and a mixed list of one matched and one unmatched swap should confirm that the order is kept.

@@ -3,7 +3,8 @@
  * red cards, yellow-red cards, yellow cards and substitutions. Cards are told apart by exact type
  * text, and substitutions are built by pairing each "subst" incident with the "subst_in" incident
  * that refers to its player. The filters compare against string literals equal to the private
- * constants. A null list yields null TeamIncidents.
+ * constants. A player whose name is missing, or who cannot be found for a substitution, is printed
+ * as UNKNOWN_PLAYER_NAME. A null list yields null TeamIncidents.
  */
 package pl.evdedex.module.timetable.feature.sportevent.data.mapping.remote
 
@@ -33,6 +34,9 @@
 
 private const val INCIDENT_SWAP_TEMPLATE = "%s za<br>%s (%s')<br>"
 
+// Printed in place of a player name that the incident data does not provide.
+private const val UNKNOWN_PLAYER_NAME = "Nieznany zawodnik"
+
 /**
  * Swap pairs built by getSwapIncidentsList, and raw incidents as received from the API.
  */
@@ -41,10 +45,24 @@
 
 object ApiTeamSportEventIncidentsMapper {
 
+    // A "subst" incident with the player who came on, or null when that player was not found.
+    private class SwapMatch(
+        val outIncident: ApiTeamSportEventIncident,
+        val inPlayer: ApiTeamSportEventIncidentParticipant?
+    )
+
+    // The name to print for a player. A player who was not found and a name that is missing or
+    // blank both give UNKNOWN_PLAYER_NAME, any other name is returned unchanged.
+    private fun getPlayerName(player: ApiTeamSportEventIncidentParticipant?): String {
+        return player?.name
+            ?.takeUnless { it.isBlank() }
+            ?: UNKNOWN_PLAYER_NAME
+    }
+
     // Fragments are concatenated without a separator, and an empty list gives "". For example, a
     // participant named X at elapsed 23 renders as "X (23')<br>".
     private fun createIncidentString(incidents: GameIncidents): String = incidents.joinToString("") {
-        "${it.participant.name} (${it.elapsed}')<br>"
+        "${getPlayerName(it.participant)} (${it.elapsed}')<br>"
     }
 
     private fun toGoalIncidents(incidents: GameIncidents): String = createIncidentString(
@@ -71,11 +89,12 @@
 
     // Finds the incoming player for an outgoing one. Among "subst_in" incidents, it picks the
     // first with an "out_playerFK" property whose value equals the outgoing participant's id as
-    // text. When nothing matches, a default-constructed participant is returned.
+    // text. When nothing matches, null is returned, so that callers can tell an unknown player
+    // from a real one.
     private fun getSwapSubstitionPlayer(
         incidents: GameIncidents,
         swapOutParticipant: ApiTeamSportEventIncidentParticipant
-    ): ApiTeamSportEventIncidentParticipant {
+    ): ApiTeamSportEventIncidentParticipant? {
         val incident = incidents
             .filter { it.code == "subst_in" }
             .find { incident: ApiTeamSportEventIncident ->
@@ -88,7 +107,7 @@
                 property != null && incident.id == property.incidentId
             }
 
-        return incident?.participant ?: ApiTeamSportEventIncidentParticipant()
+        return incident?.participant
     }
 
     private fun getSwapOutIncidents(incidents: GameIncidents) = incidents.filter {
@@ -99,28 +118,45 @@
         return incidents.filter { it.code == "subst_in" || it.code == "subst" }
     }
 
-    // Produces one swap per "subst" incident, in list order, with elapsed as its time text. The
-    // incoming player is searched only among the pre-filtered swap incidents.
-    internal fun GameIncidents.getSwapIncidentsList(): SwapIncidentList {
-        val swapIncidents = getSwapIncidents(incidents = this@getSwapIncidentsList)
+    // Pairs each "subst" incident, in list order, with its incoming player, or with null when no
+    // "subst_in" incident refers to it. The incoming player is searched only among the
+    // pre-filtered swap incidents.
+    private fun getSwapMatches(incidents: GameIncidents): List<SwapMatch> {
+        val swapIncidents = getSwapIncidents(incidents = incidents)
         return getSwapOutIncidents(swapIncidents)
             .map {
-                ApiTeamSportEventPlayerSwap(
+                SwapMatch(
+                    outIncident = it,
                     inPlayer = getSwapSubstitionPlayer(
                         incidents = swapIncidents,
                         swapOutParticipant = it.participant
-                    ),
-                    outPlayer = it.participant,
-                    time = it.elapsed.toString()
+                    )
+                )
+            }
+    }
+
+    // Produces one swap per "subst" incident, in list order, with elapsed as its time text. A swap
+    // whose incoming player was not found carries a default-constructed participant.
+    internal fun GameIncidents.getSwapIncidentsList(): SwapIncidentList {
+        return getSwapMatches(incidents = this@getSwapIncidentsList)
+            .map {
+                ApiTeamSportEventPlayerSwap(
+                    inPlayer = it.inPlayer ?: ApiTeamSportEventIncidentParticipant(),
+                    outPlayer = it.outIncident.participant,
+                    time = it.outIncident.elapsed.toString()
                 )
             }
     }
 
     // Each swap renders as "In za<br>Out (60')<br>", where In and Out stand for player names. An
-    // unmatched swap prints the default participant's name.
+    // unmatched swap renders as "Nieznany zawodnik za<br>Out (60')<br>".
     private fun toSwapIncidents(incidents: GameIncidents): String {
-        return incidents.getSwapIncidentsList()
-            .joinToString("") { "${it.inPlayer.name} za<br>${it.outPlayer.name} (${it.time}')<br>" }
+        return getSwapMatches(incidents = incidents)
+            .joinToString("") {
+                val inName = getPlayerName(it.inPlayer)
+                val outName = getPlayerName(it.outIncident.participant)
+                "$inName za<br>$outName (${it.outIncident.elapsed}')<br>"
+            }
     }
 
     // A null receiver returns null. Any non-null list, even an empty one, produces TeamIncidents,
